The clock skew check reads the wall clock several times back to back, so it only notices a clock that jumps in that instant, and it never says by how much. Add a public reportClockSkewOver(long intervalMillis) that watches the clock for a caller-chosen interval and prints the signed skew in milliseconds against steadily elapsed time. The existing report must keep its messages.

The present report compares fresh System.currentTimeMillis() reads with a baseline called startTime and prints one of three fixed sentences. Nothing separates the tests, so the window in which a clock adjustment can be caught is tiny. The only reference is also the wall clock itself, so the report can tell that the value changed but not whether it changed by the right amount. With a baseline of 1000, a read of 1000 at the equality test gives "Time stood still!", and 1001 at both tests gives "Ok, time still moving forward". Neither answer says anything about skew as a quantity.

Stretching the same comparison over a longer wait does not cure this. Suppose the baseline is 1000, half a second really passes, and the clock is set back by 200 ms in between. The later read is 1300, which is still past the baseline, so the else branch would cheerfully report forward movement. I need a second clock that ignores such adjustments, and System.nanoTime() is the standard one for elapsed time. In that example the wall clock advances 300 ms and the monotonic clock 500 ms, so the new method prints "Clock skew: -200 ms over 500 ms". If the clock is instead pushed forward by 200 ms, the wall advance is 700 and the line reads "Clock skew: 200 ms over 500 ms".

I make this a separate method and do not change the existing one, because its three sentences and its immediate return are behaviour a caller may depend on, and a sleep there would be an unwelcome surprise. The printed interval is the measured monotonic time, not the requested one, since a sleep can overrun and the skew belongs to the time that actually passed.

A few edges need care. Two wall readings in whole milliseconds and a truncated nanosecond difference can disagree by a millisecond even when both clocks are perfect, and a pause between paired reads can add more, so the method comment warns against reading much into a tiny figure. A negative interval is refused by Thread.sleep with IllegalArgumentException, which is a fitting answer and needs no extra check. An interrupt during the wait leaves no full measurement, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which also spares callers a throws clause.

The opening comment lists what the helpers do, so it has to mention the comparison with the monotonic clock; its claims about no fields and no calls between methods remain true of the new method. A test can pin down the shape of the printed line for a short interval, the exception for a negative one, and the cause and flag after an interrupt. It should not demand a skew of exactly zero, because rounding alone would make that flaky.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helper methods that print a greeting, sample the wall clock, hand out the
- * current time, throw a wrapped exception or run an empty counted loop. The class declares no
- * fields, so instances share no state and the methods can run in any order. No method calls
- * another or passes data on, so each call starts and ends on its own.
+ * Bundles stateless helper methods that print a greeting, sample the wall clock, compare it with
+ * the monotonic clock, hand out the current time, throw a wrapped exception or run an empty
+ * counted loop. The class declares no fields, so instances share no state and the methods can run
+ * in any order. No method calls another or passes data on, so each call starts and ends on its
+ * own.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -78,6 +79,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for intervalMillis, then prints how many milliseconds further the wall clock moved
+     * than the monotonic clock; the figure is negative if the wall clock fell behind. A difference
+     * of a millisecond or so can come from rounding. A negative interval is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void reportClockSkewOver(long intervalMillis) {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; a cut-short interval is not reported.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long wallMillis = System.currentTimeMillis() - startTime;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Clock skew: " + (wallMillis - elapsedMillis) + " ms over "
+                + elapsedMillis + " ms");
     }
 
     /**
